The player list rebinds every row whenever the playing track changes, even though only two rows change: the one that stops being the playing media and the one that starts. That rebinding drops item animations and restarts every bound row. Pausing or resuming has the opposite gap: only a playing row that is on screen is updated, so a holder parked in the recycler view's cache can come back showing the old playing state. A playing-status change should refresh exactly the affected rows, including off-screen ones. Ids that appear in more than one batch must still be shown correctly.

Today the adapter marks the playing row in two independent ways. When the playing id changes, updatePlayingMedia calls notifyDataSetChanged on the whole MarkNextBindingAdapter. When playback is paused or resumed, pause and resume only flip mIsPlaying and ask animateEqualizer to animate the holder found at getPlayingPlayerItemPosition. The three media bindings read both fields through their playingStatus overrides whenever a row is bound.

The first path is far too broad. Switching from one track to the next makes the recycler view rebind every row it holds, although every row except the old and new playing rows would come out identical. notifyDataSetChanged also disables item change animations and makes the recycler view treat all holders as invalid. For a list that grows batch after batch through addBefore and addAfter, this costs more and more.

The second path is too narrow. findViewHolderForAdapterPosition only finds holders that are laid out. RecyclerView keeps a few recently scrolled-off holders in its cache, and those come back without being bound again when the row scrolls back in. If the playing row is in that cache when pause is called, the lookup returns null, the instanceof check skips it, and nothing marks it stale. When the user scrolls back, the row still shows the equalizer in its old state, because playingStatus is never consulted. The existing comment on pause, "Only the visible playing row is animated right away", quietly admits this limit.

Both problems share a fix: refresh exactly the rows whose playing status changes, and make sure an off-screen row is rebound. The adapter is a RecyclerView.Adapter, as its onAttachedToRecyclerView and onDetachedFromRecyclerView overrides show. So notifyItemChanged is available without any new dependency, and it also invalidates a cached holder for that position.

To find a row for an id I go the same way getPlayingPlayerItemPosition already goes: take the pair stored in mMediaMap, take its IPlayerMedia, and call mAdapter.indexOf. I move that into a private positionOf(mediaId) and have getPlayingPlayerItemPosition call it with mPlayingMediaId. The expression is identical to today's mAdapter.indexOf(getPlayingPlayerMedia()), so PlayerBrainImpl, which returns this position to its own callers, gets the same number as before, including whatever indexOf gives for a missing media. Wherever I use a position internally I only act on values of zero or more. For an id that is not in the list I skip the notification, and I skip null ids before looking them up at all.

In updatePlayingMedia I keep the equality check and the return value exactly as they are. Inside the branch I remember the old id, store the new one, and call refreshPlayingStatus(old, new), which notifies the position of each id that it can find. Example: rows are a header at 0, track "a" at 1 and track "b" at 2, and the playing id goes from "a" to "b". Today notifyDataSetChanged rebinds all three rows and any others. Now notifyItemChanged(1) and notifyItemChanged(2) run, and the header is left alone. If the new id is not yet in the map, because the metadata arrives before its batch, only the old row is refreshed. The new row is then bound fresh when addBefore or addAfter inserts it, and at that point playingStatus already sees the new mPlayingMediaId.

The comment on mMediaMap points at one case that this can get wrong: a repeated id replaces its earlier entry. The bindings compare the id string, so two rows carrying the same id both show the playing state. mMediaMap, however, only leads to the IPlayerMedia from the later batch, so indexOf finds only that row. A targeted refresh would leave the earlier copy stale. I keep a Set of such ids. A private registerMedias replaces the bare putAll in addBefore and addAfter: for each incoming key it checks containsKey before putting, and adds repeats to the set. The existing order stays, with the map filled before the adapter update, so the comment about get() resolving every returned id still holds. When either the old or the new playing id is in that set, refreshPlayingStatus falls back to notifyDataSetChanged. That rare case behaves exactly as today, and the common case gets the narrow refresh. clear() empties the set along with the map.

I assume a single batch never lists the same id twice among its items. Its medias() is a map, so such a repeat could not be detected here. This still has to be checked against PlayerItemsBuilder, but it is probably how the builder keys its entries.

For pause and resume, animateEqualizer now works from a position rather than a holder lookup alone. With no recycler view attached there are no holders, cached or otherwise, so it still returns early. If the playing id is a recorded duplicate, it asks for a full redraw, for the same reason as above. If the position is negative there is nothing to do. Otherwise a laid-out AbsPlayerMediaBindHolder is animated in place, as now, so the visible row keeps its smooth transition instead of a rebind. When no holder is laid out, the position is marked changed. Example: the playing row sits at position 40, held in the cache, while rows 0 to 10 are on screen. Today pause finds no holder and does nothing, so scrolling back shows the row still playing. Now notifyItemChanged(40) makes the recycler view drop the cached binding, and the row is bound with mIsPlaying false when it reappears.

I considered notifying the playing row unconditionally on pause and resume, which would be simpler. But a change notification on a visible row triggers the default change animation and a rebind. That would probably fight with the equalizer animation that AbsPlayerMediaBindHolder starts. Keeping the direct animation for laid-out rows and notifying only otherwise avoids that. I also considered making pause and resume no-ops when the flag does not change, but nothing in the task calls for it, and repeated calls are harmless. I leave that behaviour as it is.

The three playingStatus overrides are the other half of this contract: they decide what a refreshed row shows. Each repeats the same Pair construction. I fold them into one private playingStatusOf in the outer class and move the explanatory comment there. The bindings and the refresh logic then obviously read the same state, and a later change to what counts as "playing" happens in one place. The overrides themselves stay, so the bindings behave identically.

Several comments become false and must change: the one on updatePlayingMedia about redrawing the list, the one on mMediaMap, and the one on pause about only the visible row being handled. The class comment remains accurate. New imports are needed only for HashSet and Set.

A test should pin down several cases. Changing the playing id between two single-occurrence ids notifies exactly their two positions and does not call notifyDataSetChanged. Changing to an id not yet in the map notifies only the old position. An id added by two batches makes the change fall back to a full refresh, and clear() forgets that. getPlayingPlayerItemPosition returns the same values as before. Pausing with the playing row scrolled out of view marks its position changed, while pausing with it on screen animates the holder and notifies nothing.

@@ -32,8 +32,10 @@
 import it.dalrivel.app.ui.player.binding.PlayerUserBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PlayerItemsAdapter {
 
@@ -50,11 +52,9 @@
             new PlayerHeaderBinding(((view, clickedView, item, position, data) -> mPlayerItemsListener.onHeaderClick(view, clickedView, item))),
             new PlayerCommentBinding(((view, clickedView, item, position, data) -> mPlayerItemsListener.onCommentClick(view, clickedView, item))) {
 
-                // The first value is whether this row is the playing media, the second whether
-                // playback runs. For example, the playing row while paused gives (true, false).
                 @Override
                 protected Pair<Boolean, Boolean> playingStatus(String mediaId) {
-                    return new Pair<>(mediaId.equals(mPlayingMediaId), mIsPlaying);
+                    return playingStatusOf(mediaId);
                 }
             },
             new PlayerTrackBinding(((view, clickedView, item, position, data) -> {
@@ -69,14 +69,14 @@
 
                 @Override
                 protected Pair<Boolean, Boolean> playingStatus(String mediaId) {
-                    return new Pair<>(mediaId.equals(mPlayingMediaId), mIsPlaying);
+                    return playingStatusOf(mediaId);
                 }
             },
             new PlayerUserBinding(((view, clickedView, item, position, data) -> mPlayerItemsListener.onUserClick(view, clickedView, item))) {
 
                 @Override
                 protected Pair<Boolean, Boolean> playingStatus(String mediaId) {
-                    return new Pair<>(mediaId.equals(mPlayingMediaId), mIsPlaying);
+                    return playingStatusOf(mediaId);
                 }
             },
             new StaticBinding(PlayerSeparator.class, R.layout.player_item_separator, null)
@@ -106,9 +106,15 @@
     private final Util.Supplier<AbsDalrivelMediaBelt> mMediaBeltSupplier;
     /**
      * Grows with each added batch and is emptied only by clear(). A repeated id replaces its
-     * earlier entry.
+     * earlier entry, and is then recorded in mDuplicatedMediaIds.
      */
     private final Map<String, Pair<MediaMetadataCompat, IPlayerMedia>> mMediaMap = new HashMap<>();
+    /**
+     * Ids added by more than one batch. Their rows cannot all be found through mMediaMap, which
+     * keeps only the latest entry, so a change of playing status involving one of them redraws the
+     * whole list. Emptied only by clear().
+     */
+    private final Set<String> mDuplicatedMediaIds = new HashSet<>();
 
     private String mPlayingMediaId;
     private boolean mIsPlaying;
@@ -119,15 +125,17 @@
     }
 
     /**
-     * Null metadata yields a null id. The list is redrawn only when the id actually changes, and
-     * the current id is returned either way.
+     * Null metadata yields a null id. Nothing is redrawn unless the id actually changes; then only
+     * the rows of the previous and of the new playing media are refreshed, or the whole list when
+     * either id was added more than once. The current id is returned either way.
      */
     String updatePlayingMedia(MediaMetadataCompat playerMedia) {
 
         final String newPlayingMediaId = Check.ifNotNullApply(playerMedia, (metadata) -> metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         if (!Check.equals(newPlayingMediaId, mPlayingMediaId)) {
+            final String oldPlayingMediaId = mPlayingMediaId;
             mPlayingMediaId = newPlayingMediaId;
-            mAdapter.notifyDataSetChanged();
+            refreshPlayingStatus(oldPlayingMediaId, newPlayingMediaId);
         }
         return mPlayingMediaId;
     }
@@ -139,7 +147,7 @@
     }
 
     int getPlayingPlayerItemPosition() {
-        return mAdapter.indexOf(getPlayingPlayerMedia());
+        return positionOf(mPlayingMediaId);
     }
 
     void attach(IPlayerItemsListener playerItemsListener, RecyclerView recyclerView) {
@@ -171,6 +179,7 @@
     void clear() {
         mAdapter.clear();
         mMediaMap.clear();
+        mDuplicatedMediaIds.clear();
         mPlayingMediaId = null;
     }
 
@@ -182,21 +191,22 @@
 
         // Entries go into the map before the adapter update, so get() resolves every id in the
         // returned list.
-        mMediaMap.putAll(playerItems.medias());
+        registerMedias(playerItems.medias());
         mAdapter.addBefore(playerItems.items()).unlockAndUpdate(mediaId);
         return playerItems.ids();
     }
 
     List<String> addAfter(PlayerItemsBuilder.IPlayerItems playerItems, @Nullable String mediaId) {
 
-        mMediaMap.putAll(playerItems.medias());
+        registerMedias(playerItems.medias());
         mAdapter.addAfter(playerItems.items()).unlockAndUpdate(mediaId);
         return playerItems.ids();
     }
 
     /**
-     * The flag is read by the bindings' playingStatus on the next bind. Only the visible playing
-     * row is animated right away.
+     * The flag is read by the bindings' playingStatus on the next bind. The playing row is animated
+     * right away when it is laid out; otherwise it is marked changed, so that a holder kept in the
+     * recycler view's cache is bound again instead of being shown with the former flag.
      */
     void pause() {
         mIsPlaying = false;
@@ -214,12 +224,66 @@
             return;
         }
 
-        // If the playing row has no laid-out holder, the result is null and the instanceof check
-        // skips it.
+        // Every row carrying a repeated id shows the playing state, but only one can be located.
+        if (mDuplicatedMediaIds.contains(mPlayingMediaId)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final int position = getPlayingPlayerItemPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // A laid-out holder is animated in place. Without one, the row is either off screen or
+        // sitting in the cache, so it is marked changed and bound again when it shows up.
         final RecyclerView.ViewHolder viewHolder
-                = mCurrentRecyclerView.findViewHolderForAdapterPosition(getPlayingPlayerItemPosition());
+                = mCurrentRecyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof AbsPlayerMediaBindHolder) {
             ((AbsPlayerMediaBindHolder) viewHolder).animateEqualizer(isPlaying);
-        }
+        } else if (viewHolder == null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // The first value is whether this row is the playing media, the second whether playback runs.
+    // For example, the playing row while paused gives (true, false).
+    private Pair<Boolean, Boolean> playingStatusOf(String mediaId) {
+        return new Pair<>(mediaId.equals(mPlayingMediaId), mIsPlaying);
+    }
+
+    private void refreshPlayingStatus(@Nullable String oldMediaId, @Nullable String newMediaId) {
+
+        if (mDuplicatedMediaIds.contains(oldMediaId) || mDuplicatedMediaIds.contains(newMediaId)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        notifyMediaChanged(oldMediaId);
+        notifyMediaChanged(newMediaId);
+    }
+
+    private void notifyMediaChanged(@Nullable String mediaId) {
+
+        if (mediaId == null) {
+            return;
+        }
+        final int position = positionOf(mediaId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(@Nullable String mediaId) {
+        return mAdapter.indexOf(Check.ifNotNullApply(mMediaMap.get(mediaId), pair -> pair.second));
+    }
+
+    private void registerMedias(Map<? extends String, ? extends Pair<MediaMetadataCompat, IPlayerMedia>> medias) {
+
+        for (String mediaId : medias.keySet()) {
+            if (mMediaMap.containsKey(mediaId)) {
+                mDuplicatedMediaIds.add(mediaId);
+            }
+        }
+        mMediaMap.putAll(medias);
     }
 }
